The cantilever-beam formula screen assumes it always gets a usable banner placement id from the stored preferences. When that id is missing or blank, the screen still builds an ad view, adds it to the ad container and asks it to load. The request can only fail, so the empty container may sit there until an error arrives. A banner that fails to load is hidden but kept alive until the screen closes. The formula screen should show its text cleanly whenever no banner can be shown, and should release a banner that will never show.

Today the ad part of onCreate reads the placement id from PrefHandler and passes it straight into the AdView constructor. It then looks up the adlayout container, adds the view and sets a listener. Last comes adview.loadAd(). Nothing checks whether the id is usable. The only handling of a bad banner is in onError, which sets the container to GONE. The AdView itself stays attached and alive until onDestroy calls adview.destroy().

This gives two weak cases. The first is an unset or blank id. That probably happens when the preference has not been filled yet. With an empty string, the code builds an AdView for "", adds it to a visible container and fires a request that cannot succeed. The container takes its place on screen until the SDK reports the error, if it reports one. With a null id it is worse: the SDK constructor probably rejects it or misbehaves, and the whole formula screen goes with it, even though the formula text is set earlier in onCreate. The second case is a failed load. The container is collapsed, but the dead AdView keeps its resources for as long as the user stays on the screen.

I want one routine that takes the banner off the screen for good, and both cases should use it. The routine, hideBanner, checks whether adview exists. If it does, it removes the view from layout, destroys it and clears the field. In every case it sets layout to GONE. onError then calls hideBanner instead of only changing visibility, and its comment has to say that the banner is now released as well as hidden. The placement check calls hideBanner and returns early from onCreate. That return is safe because the ad setup is the last thing onCreate does, and the toolbar and all formula lines are already set up by then.

For the check itself I treat null, empty and whitespace-only ids as unusable: placementId == null || TextUtils.isEmpty(placementId.trim()). TextUtils is part of the platform, so the only new import is android.text.TextUtils. I pass placementId to the AdView as it stands rather than a trimmed copy. A non-blank id should reach the SDK exactly as it does today, and I do not want to change what valid ids produce.

The layout lookup has to move above the check, because hideBanner needs layout even when no AdView is ever created. The order of findViewById against the AdView constructor does not matter, so this changes nothing for a valid id.

Once adview can be null, onDestroy must not call destroy() on it unconditionally. It gets a null check and clears the field after destroying. After a failed load, hideBanner has already destroyed the view and cleared the field, so this check also avoids a second destroy on a view that was already released. I considered a simpler route: leave onError as it is and add only the blank-id check with an early return. That would still leave a failed banner attached for the whole visit, and it would put "hide the banner" in two places that could drift apart. One helper keeps the two paths the same.

Here are two inputs. With a placement id of "" the present lines create AdView(this, "", BANNER_HEIGHT_50), add it to a visible adlayout and call loadAd(). With the new lines, TextUtils.isEmpty("".trim()) is true, so hideBanner runs with adview still null. Nothing is removed or destroyed, layout becomes GONE, onCreate returns, and later onDestroy skips the destroy call. An id of "   " behaves the same way, because trimming leaves an empty string. With a non-blank id the new path builds the AdView as before, adds it, sets the listener and loads. If the load then fails, onError now detaches and destroys that view and hides the container, where before it only hid it.

One edge case remains. onError could arrive after the activity is destroyed. In that case onDestroy has already cleared adview, so hideBanner only sets visibility on a view that is no longer shown, which is harmless. I do not compare the ad passed to the callback against the field, because this screen only ever creates one AdView per onCreate.

Callers are not affected. CanileverBeam only starts this activity by class, and the formula test refers to it by class as well. The fields, the layout and the formula texts stay exactly as they are, and so does the stiffness formula with its small superscript 3.

A test, probably a Robolectric one like the other formula-screen checks, should start the activity with a blank banner preference. It should then assert that adlayout is GONE and has no children, and that finishing the activity does not throw. A second case should call the listener's onError for a normally created banner and assert that the container is hidden and left empty. The test should also confirm that the formula line still reads the stiffness expression in both cases.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,17 @@
     textfor4.setText("I - Area Moment of Inertia");
     textfor5.setText("L - Length");
 
+    layout = findViewById(R.id.adlayout);
     String placementId = new PrefHandler(getApplicationContext()).getFacebookBanner();
+    // An unset or blank placement id cannot produce a banner, so the container is collapsed
+    // straight away instead of holding an AdView whose request can only fail. The formula
+    // text above is already in place and stays usable.
+    if (placementId == null || TextUtils.isEmpty(placementId.trim()))
+    {
+      hideBanner();
+      return;
+    }
     adview = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
-    layout = findViewById(R.id.adlayout);
 
     layout.addView(adview);
 
@@ -74,8 +83,9 @@
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        // GONE removes the empty container from the layout so it takes no space.
-        layout.setVisibility(View.GONE);
+        // A failed banner is released as well as hidden, so the dead AdView does not linger
+        // until the screen closes; GONE removes the empty container so it takes no space.
+        hideBanner();
 
       }
 
@@ -101,6 +111,19 @@
   }
 
 
+  // Takes the banner off the screen for good: the container is collapsed and the AdView,
+  // if one was created, is detached and released so onDestroy has nothing left to clean up.
+  private void hideBanner()
+  {
+    if (adview != null)
+    {
+      layout.removeView(adview);
+      adview.destroy();
+      adview = null;
+    }
+    layout.setVisibility(View.GONE);
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -110,7 +133,12 @@
   @Override
   protected void onDestroy()
   {
-    adview.destroy();
+    // adview is null when no placement id was available or a failed banner was already released.
+    if (adview != null)
+    {
+      adview.destroy();
+      adview = null;
+    }
     super.onDestroy();
   }
 }
